The forecast and business-rules downloads have no time limit. A server that accepts the connection but never answers, or that sends its response a few bytes at a time, keeps the calling thread blocked indefinitely. The forecast request then never reports an error, and the rules lookup never returns null. Both downloads should give up after a bounded time and report the failure the way other network failures are reported already: an error to the forecast subscriber, null from the rules lookup. Successful downloads and the existing error cases must behave as before.

Every text download in this class goes through read. It calls new URL(url).openStream(), copies the stream into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8 once at the end. The forecast Observable and getRules both depend on it. openStream is shorthand for opening a connection and asking for its input stream, and it uses the connection's default timeouts. For URLConnection those defaults are zero, which means wait forever, for both connecting and reading.

This is a real bug for both callers. If the forecast server accepts the connection and then hangs, the subscriber's thread blocks inside read. The catch block that should pass failures to onError never runs, so the subscriber never gets onNext, onError or onCompleted. getRules has the same problem. Its contract is "the document, or null when it can't be had". A stalled server gives neither result, and whatever background thread is probably loading the rules stays stuck. The class header calls these "plain blocking calls", but nothing limits how long they block.

The fix belongs in read, because both downloads share it. The alternative is to wrap each caller in its own timer, for example with a timeout operator on the Observable. That only covers the forecast. It also leaves the blocked thread inside the socket read, since giving up on the Observable does not close the stream. A timeout set on the connection makes the read itself fail with an IOException, so both callers keep their current handling without any change.

There are two separate limits on the connection. setConnectTimeout bounds the time to establish the connection. setReadTimeout bounds each wait for data, including the wait for the response headers inside getInputStream. To set them I have to keep the connection object, so read calls openConnection(), sets both values, and then calls getInputStream(). That is what openStream does internally, so the behaviour is otherwise unchanged. A 404 from the rules address still throws FileNotFoundException at the same point. The rules test that appends "-none" to the address should therefore still see null.

The read timeout alone does not fully fix the problem. It resets on every byte that arrives, so a server that sends one byte every few seconds never trips it and still holds the call open without end. To bound the whole download, read also records a deadline before it opens the stream. After each chunk it writes, it checks the clock and throws a SocketTimeoutException once the deadline has passed. I use SocketTimeoutException because it is an IOException, which is exactly what getRules catches, and it is also what the connection throws for its own timeouts. Callers therefore see one kind of failure for all three limits.

The deadline check goes after the write inside the loop. A response that finishes just before the deadline is kept. The check only runs when data has arrived, and that is the right time for it: when no data arrives, the read timeout is the limit that fires. The exception message gives the limit in milliseconds but not the URL. The forecast URL contains FORECAST_API_KEY, and an exception message is the kind of text that ends up in logs.

For the values I pick fifteen seconds to connect, twenty seconds per read, and sixty seconds for the whole download. These are private constants next to MAX_TOPONYMS, with a short doc comment on each. The total is larger than the connect and read limits combined. A server that is slow to start but then streams normally is not cut off by the deadline before the other two limits would have applied. The forecast and rules documents are small, so sixty seconds is well above any healthy download. I keep these out of the public static settings that WeatherThenApplication fills in, because the task does not ask for them to be configurable.

Here is an example. Take latitude 38.72, longitude -9.14 and no time, against a server that accepts the connection and never writes. Today the URL is FORECAST_URI + key + "/38.72,-9.14", and the subscriber waits forever. With the change, getInputStream throws a SocketTimeoutException after 20000 ms of silence, the catch block calls onError, and the subscriber gets a normal error.

A second example is a rules server that sends one byte every ten seconds. The read timeout never fires in that case, so today's code and a version with timeouts alone both keep reading indefinitely. With the deadline, the first chunk that arrives after 60000 ms from the start makes read throw, and getRules returns null. The stream is still closed, because the close stays in the existing finally block.

Some comments need updating. The class header says read collects the whole response and decodes it as UTF-8. It should now also say that read gives up on a server that does not connect or answer in time. It should also say that the geonames lookups are not covered by these limits, because they go through the library's own WebService calls, not through read. The getRules doc comment should state that a slow server also produces null. The comment in the forecast Observable that lists the failures passed to onError should name time limits next to network and JSON errors. The comments inside read about reading until -1 and about closing in finally remain true.

Nothing else changes for callers. The URL format, the UTF-8 decoding, the null result from getRules on failure, and the order of emissions in the Observable all stay the same. The public static fields keep their names and types, so the application setup and the tests that read and change FORECAST_URI and BUSINESS_RULES_URI still compile and behave as before. The only new import is java.net.URLConnection, for the connection type, and java.net.SocketTimeoutException, for the deadline.

A test should run a local server that accepts a connection and never responds. It should check that getRules returns null, and that getWeatherDataAsync delivers onError with a SocketTimeoutException in its cause chain, without hanging the test. A second case should use a server that trickles bytes slower than the overall limit but faster than the read timeout, and check that the deadline alone ends the download. Sixty seconds is long for a unit test. If that becomes a problem, the constants may need to be reachable from tests later, but that is outside this task.

One more edge case is a fast, successful download. It is never affected, because the deadline is checked only after each chunk arrives, and a healthy response finishes long before sixty seconds. A response that is already complete when the stream reports -1 returns normally, even if the last chunk arrived just before the deadline.

@@ -3,6 +3,10 @@
  * any call. Forecasts are fetched lazily inside an Observable, on whichever thread subscribes. The
  * rules document and the geonames lookups are plain blocking calls, meant for a background thread.
  * All text downloads go through read, which collects the whole response and decodes it as UTF-8.
+ * read also bounds how long a download may take: a server that does not connect, stops answering
+ * or answers too slowly makes it fail with a SocketTimeoutException, which callers handle like any
+ * other IOException. The geonames lookups go through the library's own calls and are not bounded
+ * here.
  */
 package com.telririo.utils;
 
@@ -17,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +46,22 @@
     private static final int MAX_TOPONYMS = 10;
 
     /**
+     * How long read waits for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long read waits for each piece of data, the response headers included, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * How long a whole download may take, in milliseconds. Larger than the two limits above
+     * together, so a slow start alone does not trip it.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 60000;
+
+    /**
      * Asks the forecast API when subscribed: with no time for the current weather and the daily
      * forecast, with a time (Unix seconds) for that day.
      */
@@ -53,8 +75,8 @@
                     // appended.
                     String url = FORECAST_URI + FORECAST_API_KEY + "/" + location.getLatitude() + ","
                             + location.getLongitude() + (time == null ? "" : "," + time);
-                    // Any failure, network or JSON, is passed to onError rather than thrown to the
-                    // subscriber.
+                    // Any failure, network, time limit or JSON, is passed to onError rather than
+                    // thrown to the subscriber.
                     subscriber.onNext(new JSONObject(read(url)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -65,7 +87,8 @@
     }
 
     /**
-     * The document at BUSINESS_RULES_URI, or null when it can't be had.
+     * The document at BUSINESS_RULES_URI, or null when it can't be had, including when the server
+     * does not connect or answer within the limits read sets.
      */
     public static String getRules() {
         try {
@@ -106,7 +129,16 @@
     }
 
     private static String read(String url) throws IOException {
-        InputStream is = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        // Without these a server that accepts the connection but never answers blocks the calling
+        // thread for good: by default a connection sets no time limit of its own.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The read timeout only bounds each wait for data, so a server that trickles a few bytes
+        // at a time could still hold the call open indefinitely. The deadline bounds the whole
+        // download.
+        long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+        InputStream is = connection.getInputStream();
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -114,6 +146,10 @@
             // final read from adding stale buffer bytes.
             for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
                 outputStream.write(buffer, 0, n);
+                // The url is left out of the message because the forecast address carries the key.
+                if (System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("Download took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
             }
             // Decoding once at the end keeps a multi-byte character that spans two reads intact.
             return outputStream.toString("UTF-8");
